Sharing a track's coordinates is only tested one way: the sharing box is switched on before recording and off only after upload. Nothing checks what happens when a user clears the box while a track is still recording. That is the case where the app must stop broadcasting at once and still keep every fix for the stored route. Cover it with its own test.

The first test builds a second websocket subscriber inline. It is an anonymous WebSocketClient on the coordinate topic whose onMessage appends to a copy-on-write list, and the test waits with connectBlocking before checking the sharing box. It then proves that a broadcast arrives while sharing is on. The only time the box is cleared is after the track has been uploaded, and even then the test only checks the subscriber count reported by topicSender. No test checks that clearing the box mid-track silences the broadcast, or that it leaves the recording itself alone.

A second test needs the same listening subscriber. So I first move its construction into a small helper that takes the list, connects blocking and returns the client. The first test then calls the helper instead of building the client inline, and its behaviour does not change. I considered copying the anonymous class into the new test, but two copies of the topic URI and the handshake wait would drift apart. The helper is static and only touches its parameter, so capturing the list inside the anonymous class stays legal.

The new test starts like the first one. It checks par_off, waits for mConnect to connect, and records with track(22.81, 22.8101). In the first test, fixes at 22.81 and 22.8101 (about 11.1 m apart) yield exactly one message, the one carrying 22.8101. So here the test waits until heard holds one message. It then clears the box and feeds a third fix at 22.8102. That fix is another 0.0001°, about 11.1 m, on, far enough that it would be broadcast with sharing still on. After a second's pause heard must still hold exactly one message. Today nothing fails if the app keeps publishing after sharing is switched off. With the new test a second message fails the assertion.

Recording must not depend on sharing. The test stops the track as "四号轨迹", waits for the "上传成功" toast and expects three stored points. The second test shows that fixes about 8.9 m apart are each kept: two fixes give two points. The first test shows that a fix only 2.2 m on is dropped, which is why I step 11.1 m each time. So 22.81, 22.8101 and 22.8102 should give 3 entries in the route's data array. A count of 2 would mean clearing the box also stopped recording.

For edge cases, waiting for an absent message can only be done with a fixed pause. I use one second, the same real-time gap the stop and track helpers already insert. The extra subscriber is closed before the upload, so it cannot affect later counts. The test checks no subscriber totals mid-track. It is not clear that the app closes its connection while a track is still recording, because 开始 also connects. So I only assert what the subscriber actually hears.

@@ -122,16 +122,7 @@
         // onMessage runs on the client's own thread while the test reads the list, so the list is
         // a copy-on-write one.
         List<String> heard = new CopyOnWriteArrayList<>();
-        // A second subscriber on the same topic the app publishes to, used to see what the app
-        // sends.
-        WebSocketClient other = new WebSocketClient(new URI(System.getProperty("spongycity.ws") + "/SmartCity/websocket/9/websocket.coord")) {
-            public void onOpen(ServerHandshake h) { }
-            public void onMessage(String m) { heard.add(m); }
-            public void onClose(int c, String r, boolean remote) { }
-            public void onError(Exception e) { }
-        };
-        // Waits for the handshake, so no message sent after this point is missed.
-        other.connectBlocking();
+        WebSocketClient other = listen(heard);
         ((CheckBox) act.findViewById(R.id.par_off)).setChecked(true);
         // The connection lives in the activity's private mConnect field; checking the box must
         // open it before recording starts.
@@ -208,6 +199,45 @@
     private int points(String title) {
         JsonObject route = api("getRoute", "title", title).getAsJsonArray("result").get(0).getAsJsonObject();
         return JsonParser.parseString(route.get("route").getAsString()).getAsJsonObject().getAsJsonArray("data").size();
+    }
+
+    /**
+     * A second subscriber on the same topic the app publishes to, used to see what the app sends.
+     * Returns after the handshake, so no message sent after this point is missed.
+     */
+    private static WebSocketClient listen(List<String> heard) throws Exception {
+        WebSocketClient other = new WebSocketClient(new URI(System.getProperty("spongycity.ws") + "/SmartCity/websocket/9/websocket.coord")) {
+            public void onOpen(ServerHandshake h) { }
+            public void onMessage(String m) { heard.add(m); }
+            public void onClose(int c, String r, boolean remote) { }
+            public void onError(Exception e) { }
+        };
+        other.connectBlocking();
+        return other;
+    }
+
+    /**
+     * Clearing the sharing box while a track records stops the broadcast, but the route still
+     * keeps every fix.
+     */
+    @Test
+    public void clearingSharingMidTrackStopsTheBroadcastButKeepsRecording() throws Exception {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        WebSocketClient other = listen(heard);
+        ((CheckBox) act.findViewById(R.id.par_off)).setChecked(true);
+        WebSocketConnection ws = ReflectionHelpers.getField(act, "mConnect");
+        waitUntil(ws::isConnected);
+        track(22.81, 22.8101);
+        waitUntil(() -> heard.size() == 1);
+        ((CheckBox) act.findViewById(R.id.par_off)).setChecked(false);
+        // About 11.1 m on: this fix would be broadcast if sharing were still on.
+        fix(act, 108.36, 22.8102);
+        Thread.sleep(1000);
+        assertEquals(1, heard.size());
+        other.close();
+        stop("四号轨迹");
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, points("四号轨迹"));
     }
 
     /**
